When a caller is cancelled while a channel or the channels section is still loading, the repository treats the interruption as a server error: it prints a stack trace and sends an event to Sentry. Nothing has gone wrong in that case, since the result is simply no longer wanted, and such events bury the real server failures. A cancelled load should end as a cancellation, with nothing printed or reported, for both loads. Genuine errors, including timeouts raised by the call itself, must still be printed, reported, retried and returned as failures as they are today.

Both fetch functions wrap their server call in the same block: switch to ioDispatcher, try the call, and on any Exception print the stack trace, capture it in Sentry and produce a failed Result. The catch is the problem. Coroutine cancellation travels as a CancellationException, which is an Exception, so a suspending call interrupted because its caller is gone lands in the same branch as a broken connection.

The damage is in the reporting rather than in the returned value. Take fetchChannelWithRetry with channelId "42", cancelled while getTvChannel is suspended. Under the present lines the call throws a CancellationException, the catch prints it, Sentry receives it, and Result.failure is built. Then withContext notices on completion that the caller is cancelled and throws the cancellation anyway, so that failure never reaches the isSuccess check. All the catch achieves is a false error event. Screens use these loads, so leaving one mid-load is probably an ordinary way to trigger this.

The obvious repair is a separate catch for CancellationException that rethrows it, but I don't want that one. The timeout exception thrown by withTimeout is also a CancellationException, and it can come out of the call while the caller is perfectly alive. Today that becomes a failed attempt and is retried. Rethrowing by type would let it escape the function, where callers handle a Result, and could quietly end the coroutine that is waiting for the channels. The exception's type doesn't answer the question I actually have, which is whether the caller is still there.

So I ask the job instead: the first thing the catch does is call ensureActive. Inside withContext the receiver is a CoroutineScope whose job is a child of the caller's, so it throws when the caller is cancelled and does nothing otherwise. For the cancelled "42" load, the new lines leave the catch at that point, before the print and the capture, and withContext passes the cancellation on. This also covers a client that answers cancellation with an IOException of its own, which a check by type would miss and still report.

An ordinary failure has to behave exactly as before. If getTvChannelsSection throws an IOException while the caller is active, ensureActive returns normally, the stack trace is printed, Sentry gets the exception and the attempt yields Result.failure. With attempt at 0, the loop goes on to its 1000 ms delay and tries again; at 3 it returns that failure. An inner timeout takes the same path. The one real error that now goes unreported is one that arrives after the caller is already cancelled, and its result would be thrown away in any case.

The two blocks differ only in which method of serverApi they call. The order of the check relative to the print and the capture matters, and two copies of that rule could drift apart, so I move the guarded call into one private suspend helper that takes the request as a lambda. The loops, their limits and the public signatures stay out of it. Callers that read the Result through getOrNull or onSuccess get what they get now. I don't merge the loops as well, because the fault isn't in them.

The opening comment says that any Exception is printed, sent to Sentry and turned into a failure, which stops being true, so it needs to state the exception for a cancelled caller. The only new import is ensureActive from kotlinx.coroutines, which is already in use here.

Tests should use a fake service whose call suspends until cancelled: cancel the caller, then check that the cancellation propagates, that only one call was made and that nothing was captured. A second case should throw a timeout exception from the call with the caller active and expect four calls and a failed Result. A third should throw an IOException once and then succeed, expecting one captured event and a successful Result. Each is worth running against both functions.

@@ -2,9 +2,10 @@
  * Loads either one TV channel or the whole channels section from the server, each as a Result,
  * trying up to four times. Before every attempt, the middlewares read once per call are checked
  * with findError. A found error becomes that attempt's failure without any server call. Otherwise
- * the call runs on the injected IO dispatcher, and any Exception is printed, sent to Sentry and
- * turned into a failure. Both functions suspend, including during the one-second waits, so callers
- * need a coroutine.
+ * the call runs on the injected IO dispatcher, and an Exception is printed, sent to Sentry and
+ * turned into a failure, unless the caller has been cancelled: then the load just ends with the
+ * cancellation and nothing is reported. Both functions suspend, including during the one-second
+ * waits, so callers need a coroutine.
  */
 package app.api
 
@@ -14,6 +15,7 @@
 import io.sentry.Sentry
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import life.com.by.tvplus.server.api.v3.model.sections.TvChannelsSectionResponse
 import life.com.by.tvplus.server.api.v3.model.tvchannels.Channel
@@ -40,15 +42,7 @@
             } else {
                 // Only the server call switches to ioDispatcher; the delay between attempts runs
                 // in the caller's context.
-                withContext(ioDispatcher) {
-                    try {
-                        Result.success(serverApi.getTvChannel(channelId))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Sentry.captureException(e)
-                        Result.failure(e)
-                    }
-                }
+                callServer { serverApi.getTvChannel(channelId) }
             }
             // Gives up after the fourth attempt, waiting one second between attempts
             if (result.isSuccess || attempt >= 3) {
@@ -70,15 +64,7 @@
             val result: Result<TvChannelsSectionResponse> = if (error != null) {
                 Result.failure(error)
             } else {
-                withContext(ioDispatcher) {
-                    try {
-                        Result.success(serverApi.getTvChannelsSection())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Sentry.captureException(e)
-                        Result.failure(e)
-                    }
-                }
+                callServer { serverApi.getTvChannelsSection() }
             }
             // Same limit as the channel fetch: attempts 0 to 3, with about three seconds of waiting
             // in all.
@@ -90,4 +76,23 @@
         }
     }
 
+    /**
+     * Runs one request on ioDispatcher. An Exception is printed, sent to Sentry and returned as a
+     * failure, but only while the caller is still active.
+     */
+    private suspend fun <T> callServer(request: suspend () -> T): Result<T> =
+        withContext(ioDispatcher) {
+            try {
+                Result.success(request())
+            } catch (e: Exception) {
+                // Throws if the caller was cancelled, so that is never reported as an error. The
+                // job is checked, not the exception type, because a timeout inside the request is
+                // a CancellationException too and must stay a failure that can be retried.
+                ensureActive()
+                e.printStackTrace()
+                Sentry.captureException(e)
+                Result.failure(e)
+            }
+        }
+
 }
